Callers of the live service have to know, at every step, whether a room is a voice room or a game room. Entering, showing the tip and finishing each have a separate method per kind, with different names and different ids, so any code that handles both must repeat the same branch three times and can pair the wrong ones. Let a caller describe a room once, voice or game, and use that description to enter it, show its tip and finish it. All existing methods must keep working as they do, and existing implementers must compile unchanged.

The service contract covers two kinds of room, and each goes through the same three steps: enter, show a tip, finish. For voice the steps are goToVoiceRoom, showVoiceRoomTip and finishVoiceRoom. For game they are startGameRoom, showPlayGameRoomTip and finishGameRoom. The steps line up, yet nothing in the types says so. The naming does not help either, since one kind is entered with "goTo" and the other with "start", and only the game tip has "Play" in its name.

The cost falls on any caller that can meet both kinds. It has to carry the kind in some form of its own, usually a boolean or an int, and branch on it three times. If one of those branches is wrong, the compiler has no objection, because showVoiceRoomTip, finishVoiceRoom, showPlayGameRoomTip and finishGameRoom all take a single long liveId. A game room's id handed to finishVoiceRoom is perfectly legal Java.

The ids differ as well. A voice room opens with a Context and a liveId, while startGameRoom also wants a userId, placed before the liveId. So the caller has to remember not only the kind but also which ids that kind needs, and keep them together from one step to the next.

What I want is a small value that says which room is meant, and one method per step that accepts it. LiveRoomTarget holds the kind, the live id and the user id, and is built through voice(liveId) or game(userId, liveId). Its constructor is private, so a caller cannot build a game room without supplying a user id argument, or give a voice room one that nothing would read.

The main constraint is the implementing side. LiveCommonModuleServiceImpl implements this interface, so three more abstract methods would stop it compiling until it grew them too. The three steps therefore become default methods: enterRoom, showRoomTip and finishRoom. Each only chooses one of the existing abstract methods, which means the implementing class keeps all real behaviour and is still free to override them. Default methods need Java 8 language support in the module; that is probably on already, but it is worth confirming in the build setup.

For the choice itself I considered a switch inside each default method. That would put the kind check in three places again, only this time in the contract, and a void switch with a missing case silently does nothing. Instead, LiveRoomKind declares enter, showTip and finish as abstract and each constant fills them in. If somebody adds a third kind, it will not compile until all three steps are answered, and the calls that belong together sit next to each other.

Those three enum methods are package-private on purpose. Callers should go through the service, because an implementer may override enterRoom and a direct call on the kind would skip that. The default methods can still reach them, since they live in the same file.

Take a game room with user id 42 and live id 9001. Today the caller decides that it is a game, calls startGameRoom(context, 42, 9001), and later has to decide again before calling finishGameRoom(9001). With the new types it builds LiveRoomTarget.game(42, 9001) once. enterRoom then calls startGameRoom(context, 42, 9001), showRoomTip calls showPlayGameRoomTip(9001), and finishRoom calls finishGameRoom(9001), with no branch in the caller.

For a voice room with live id 9001, LiveRoomTarget.voice(9001) leads to goToVoiceRoom(context, 9001), showVoiceRoomTip(9001) and finishVoiceRoom(9001). Its getUserId returns 0, because a voice room is opened by its live id alone and none of the voice calls look at a user id. I state that on the getter, so that nobody takes the 0 for a real user.

One entry does not fit: goToVoiceRoom(Context) names no room at all. I could allow a target without a live id, but then the tip and finish steps would have nothing to pass on and would need an invented rule, such as ignoring the call or throwing. I prefer that a target always identifies a room, and that the method without an id stays the way in for callers that have none. Its comment says so.

I keep the order userId, liveId in the game factory, matching startGameRoom. Putting the live id first might look tidier beside voice(liveId), but both are plain longs, and a caller moving from one to the other would swap them without any warning. The same mistake is still possible inside the factory call; what improves is that the pair is written once per room and then travels as one object.

I do not check the ids either. The existing methods accept any long, and the contract does not say which values are invalid, so a liveId of 0 or -1 passes straight through and the implementation treats it as it would when called directly. A null target is a programming error: the parameter is marked NotNull, and the default method fails with a NullPointerException as soon as it reads the kind. NotNull comes from the same JetBrains annotations package that Nullable is already imported from.

Some wording has to follow. The header comment says that, apart from one constant, the interface declares only abstract methods, which stops being true. It should say that the default methods do nothing but choose an abstract one, and that state, behaviour and call order still belong to the implementing class. The interface comment should introduce the shared way of addressing rooms, and the game methods should point to their shared forms, so that a reader who starts there finds them.

A test can use a recording implementation, or a mock that runs the default methods for real. For each kind it should run all three steps and assert that exactly one matching method is called, with the exact ids, and that no method of the other kind is touched. Distinct values such as 42 and 9001 matter in the game case, because equal ids would hide a swap. One more case should override enterRoom and confirm that the override is what runs.

@@ -2,8 +2,10 @@
  * Declares the shared live service contract, which extends IBaseService. Other modules use it to
  * get live home and matching fragments, enter and leave voice and game rooms, and query room,
  * jockey and call state. It also builds network scenes, opens gift panels, plays effects and takes
- * in raw protocol messages. Apart from one constant, it declares only abstract methods, so all
- * state, behaviour and required call order belong to the implementing class.
+ * in raw protocol messages. A voice or game room can also be described once as a LiveRoomTarget and
+ * passed to enterRoom, showRoomTip and finishRoom. Those default methods only choose which abstract
+ * method to call. Apart from them, the two room types and one constant, everything declared here is
+ * abstract, so all state, behaviour and required call order belong to the implementing class.
  */
 package com.dorvinia.cylavik.common.base.router.provider.live;
 
@@ -23,6 +25,7 @@
 import com.dorvinia.cylavik.network.basecore.NetScene;
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
@@ -30,6 +33,10 @@
 /**
  * 直播公共模块接口服务
  *
+ * Voice rooms and game rooms each have their own methods to enter, show a tip and finish. Code that
+ * handles both kinds can build one {@link LiveRoomTarget} and use {@link #enterRoom},
+ * {@link #showRoomTip} and {@link #finishRoom}, which lead to the methods of the right kind.
+ *
  */
 public interface ILiveCommonModuleService extends IBaseService {
     /**
@@ -39,6 +46,113 @@
     int liveCommonRequestCode = 0x1300;
 
     /**
+     * The kinds of room this service can open. Each kind maps the three room steps onto the
+     * service methods that belong to it, so a new kind does not compile until it answers all
+     * three. The steps are not public: callers go through the service, which may override them.
+     */
+    enum LiveRoomKind {
+        /**
+         * 语音房
+         */
+        VOICE {
+            @Override
+            void enter(ILiveCommonModuleService service, Context context, LiveRoomTarget target) {
+                service.goToVoiceRoom(context, target.getLiveId());
+            }
+
+            @Override
+            void showTip(ILiveCommonModuleService service, LiveRoomTarget target) {
+                service.showVoiceRoomTip(target.getLiveId());
+            }
+
+            @Override
+            void finish(ILiveCommonModuleService service, LiveRoomTarget target) {
+                service.finishVoiceRoom(target.getLiveId());
+            }
+        },
+
+        /**
+         * 游戏直播间
+         */
+        GAME {
+            @Override
+            void enter(ILiveCommonModuleService service, Context context, LiveRoomTarget target) {
+                service.startGameRoom(context, target.getUserId(), target.getLiveId());
+            }
+
+            @Override
+            void showTip(ILiveCommonModuleService service, LiveRoomTarget target) {
+                service.showPlayGameRoomTip(target.getLiveId());
+            }
+
+            @Override
+            void finish(ILiveCommonModuleService service, LiveRoomTarget target) {
+                service.finishGameRoom(target.getLiveId());
+            }
+        };
+
+        abstract void enter(ILiveCommonModuleService service, Context context, LiveRoomTarget target);
+
+        abstract void showTip(ILiveCommonModuleService service, LiveRoomTarget target);
+
+        abstract void finish(ILiveCommonModuleService service, LiveRoomTarget target);
+    }
+
+    /**
+     * Describes one room: its kind and the ids that kind needs. It never changes once built, so
+     * the same target can be kept from entering the room until finishing it. The ids are passed on
+     * as given and are not checked here.
+     */
+    final class LiveRoomTarget {
+        private final LiveRoomKind kind;
+        private final long userId;
+        private final long liveId;
+
+        private LiveRoomTarget(LiveRoomKind kind, long userId, long liveId) {
+            this.kind = kind;
+            this.userId = userId;
+            this.liveId = liveId;
+        }
+
+        /**
+         * Describes a voice room, which is identified by its live id alone.
+         *
+         * @param liveId
+         */
+        @NotNull
+        public static LiveRoomTarget voice(long liveId) {
+            return new LiveRoomTarget(LiveRoomKind.VOICE, 0L, liveId);
+        }
+
+        /**
+         * Describes a game room. The ids come in the same order as in startGameRoom.
+         *
+         * @param userId
+         * @param liveId
+         */
+        @NotNull
+        public static LiveRoomTarget game(long userId, long liveId) {
+            return new LiveRoomTarget(LiveRoomKind.GAME, userId, liveId);
+        }
+
+        @NotNull
+        public LiveRoomKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the user id given for a game room, and 0 for a voice room, which has none.
+         */
+        public long getUserId() {
+            return userId;
+        }
+
+        public long getLiveId() {
+            return liveId;
+        }
+    }
+
+    /**
      * 获取直播中心首页的fragment
      *
      * @return
@@ -114,8 +228,13 @@
      */
     boolean isLowVersion();
 
-    /*
+    /**
      * 进入语音房
+     *
+     * Names no particular room, so it has no LiveRoomTarget form and stays the way in for callers
+     * that hold no live id.
+     *
+     * @param context
      */
     void goToVoiceRoom(Context context);
 
@@ -127,6 +246,17 @@
      */
     void goToVoiceRoom(Context context, long liveId);
 
+    /**
+     * Enters the described room, through goToVoiceRoom for a voice room and startGameRoom for a
+     * game room.
+     *
+     * @param context
+     * @param target
+     */
+    default void enterRoom(Context context, @NotNull LiveRoomTarget target) {
+        target.getKind().enter(this, context, target);
+    }
+
     /*
      * 显示语音房的tip弹窗、结束语音房
      */
@@ -136,6 +266,26 @@
      * Paired with showVoiceRoomTip, and both identify the room by the same long liveId.
      */
     public void finishVoiceRoom(long liveId);
+
+    /**
+     * Shows the tip of the described room, through showVoiceRoomTip for a voice room and
+     * showPlayGameRoomTip for a game room.
+     *
+     * @param target
+     */
+    default void showRoomTip(@NotNull LiveRoomTarget target) {
+        target.getKind().showTip(this, target);
+    }
+
+    /**
+     * Finishes the described room, through finishVoiceRoom for a voice room and finishGameRoom
+     * for a game room.
+     *
+     * @param target
+     */
+    default void finishRoom(@NotNull LiveRoomTarget target) {
+        target.getKind().finish(this, target);
+    }
 
     /**
      * 是否在直播间
@@ -220,11 +370,23 @@
     LiveGiftProduct getLiveGiftProductStorageProduct(long productId);
 
 
-    /*
+    /**
      * 进入游戏直播间
-     * */
+     *
+     * Both ids are plain longs, with the user id first. Code that also handles voice rooms can
+     * use enterRoom with LiveRoomTarget.game, which takes the ids in this same order.
+     *
+     * @param context
+     * @param userId
+     * @param liveId
+     */
     void startGameRoom(Context context, long userId, long liveId);
 
+    /**
+     * Game-room counterpart of showVoiceRoomTip; showRoomTip chooses between the two.
+     *
+     * @param liveId
+     */
     void showPlayGameRoomTip(long liveId);
 
     /**
